When a fact carries a member id that has no node in its dimension's tree, the cube fact summary skips that member without leaving any trace. Nobody can tell afterwards that the loaded facts and the dimension trees disagree, or where. For each dimension, the summary should be able to say how many of its facts had such a member and which distinct ids were involved, covering facts added later as well as those loaded at construction. Affected dimensions should also be mentioned in the info log once construction finishes. Which members count as used must not change.

For every tracked dimension, addFact takes the fact's member id and marks it only if getArrayIndex gives a non-negative index and the node does not already hold USED. The two conditions sit in one test, so two very different situations end the same way: a member that is already marked needs no work, while a member that has no node at all is data we cannot place. The second case disappears silently, although the comment above the test at least admits that such members are ignored.

That silence matters because an id missing from the tree usually means the facts and the dimension data have drifted apart, for example because a member was removed while facts still point at it. I am inferring that cause, since the code only tells me the index is negative. Whatever the cause, the summary meets every fact's members at exactly this point, so it is the natural place to keep the evidence.

I want two pieces of information per dimension: the number of facts affected, and the distinct ids behind them. The count alone shows the scale but gives nobody anything to look up; the ids alone hide whether one stray fact or most of the load is involved. So I keep an int array for the counts and a set of ids per dimension, both indexed like the other per-dimension arrays, and I expose them through getFactCountNotInTree and getMembersNotInTree.

Take dimension index 1 with a tree holding members 10, 11 and 12, and four facts whose members there are 10, 99, 99 and 57. Today 10 is marked and the other three facts pass through the test with no effect. With the new branch 10 is marked just the same, the count for index 1 becomes 3, and the id list is 57, 99. If instead all four facts carried 10, the first would mark it, the other three would fall through both branches as they do now, the count would stay 0 and the list would be empty.

Splitting the test has to preserve the marking exactly. I put the negative index first and record the id there; otherwise the else branch compares the node data with USED, which is the second half of the present condition. getData is therefore still reached only when the index is non-negative, and the marking body runs for the same members as before. The cached list of used members is still dropped only on a new marking, because an id without a node can never enter that list.

An alternative would be to reject such a fact or throw. That would turn loads that succeed today into failures, and I have no ground for believing that every absent id is an error. Another would be to write a log line from addFact for each miss, but a badly mismatched load could then produce one line per fact. A summary after the load is enough, so I add at most one info line per affected dimension next to the existing trie line, inside the same isInfoEnabled check. In the example above it says that dimension index 1 has 3 facts referring to 2 distinct members that are not in its tree. A clean load logs nothing extra.

The accessors need a clear answer for dimensions that were given no input tree. There is nothing to be missing from in that case, so getMembersNotInTree returns null, matching how getMembersUsed treats those dimensions, and the count is simply 0. For a tracked dimension with no misses the list is an empty array, which lets a caller distinguish "checked and clean" from "not tracked". I create the sets in the constructor loop that already decides which dimensions are tracked, before any fact is added, so addFact needs no null check.

I use a TreeSet so that the ids come out in ascending order regardless of the order in which facts arrive, which keeps the output comparable between loads. Its size is bounded by the distinct missing ids, not by the facts, and a load without misses adds nothing to it. The array is built on each call, so a caller cannot alter the summary's own state through it. The new lines do no locking, and neither does the marking code beside them.

BaseVCube also calls addFact on an existing summary, with the detailed flag set. Because the recording lives in addFact itself, those later facts update the counts and ids too. They do not produce the info line, which belongs to construction only; the accessors are the way to see the current state, and their comments say that later facts are included.

A test should build a summary from the four example facts and check the count of 3, the ids 57 and 99 in that order, and that 10 alone is reported as used. It should then add one more fact carrying 57 and expect the count to become 4 with the ids unchanged. An untracked dimension should give null and 0, and a dimension whose facts all match should give an empty array and 0.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This initializes the FastRelationshipTrees defined for the dimensions supported by this cube with "USED" flags 
@@ -27,6 +29,11 @@
 	// it will be calculated only when needed
 	private int[][] membersUsed;
 	private int factCount = 0;
+	// per dimension, the number of facts whose member has no node in the tree
+	private final int[] factsNotInTree;
+	// per dimension, the distinct ids of those members in ascending order
+	// null for dimensions given no input tree
+	private final Set[] membersNotInTree;
 	/**
 	 * Marker stored as node data and compared by reference (==), so only this exact String
 	 * instance counts as "used", not an equal string.
@@ -74,10 +81,13 @@
 		this.trieOrder = trieOrder;
 		this.trieDimTypeIds = trieDimTypeIds;
 		long factsStart = System.currentTimeMillis();
+		factsNotInTree = new int[inputTrees.length];
+		membersNotInTree = new Set[inputTrees.length];
 		int count = 0;
 		for (int i = 0; i < inputTrees.length; i++) {
 			if (inputTrees[i] != null) {
 				requestedIndices[i] = true;
+				membersNotInTree[i] = new TreeSet();
 				// work on a copy of the input tree
 				frts[i] = inputTrees[i].copy();
 			}
@@ -97,6 +107,13 @@
 			long time = System.currentTimeMillis() - startTime;
 			logger.info("Initialized VCubeFactSummary in " + time + " ms (fact iteration: " + factTime + "ms, arrayTrie: " + trieCreationTime + "ms)");
 			logger.info("Trie: " + count + " facts, " + trieDimTypeIds.length + " depth, memory usage: " + arrayTrie.getUsageInfo());
+			// one line per affected dimension, nothing if all members were found
+			for (int i = 0; i < factsNotInTree.length; i++) {
+				if (factsNotInTree[i] > 0) {
+					logger.info("Dimension index " + i + ": " + factsNotInTree[i] + " facts refer to "
+							+ membersNotInTree[i].size() + " distinct members that are not in its tree");
+				}
+			}
 		}
 	}
 
@@ -139,6 +156,36 @@
 		return membersUsed[treeIndex];
 	}
 	
+	/**
+	 * Facts added after construction are included.
+	 * 
+	 * @param treeIndex Dimension index
+	 * @return the number of facts whose member has no node in the dimension's tree,
+	 * 0 for dimensions given no input tree
+	 */
+	public int getFactCountNotInTree(int treeIndex) {
+		return factsNotInTree[treeIndex];
+	}
+	
+	/**
+	 * Facts added after construction are included.
+	 * 
+	 * @param treeIndex Dimension index
+	 * @return the distinct member ids that occur in the facts but have no node in the
+	 * dimension's tree, in ascending order. Null for dimensions given no input tree.
+	 */
+	public int[] getMembersNotInTree(int treeIndex) {
+		if (!requestedIndices[treeIndex]) {
+			return null;
+		}
+		int[] ids = new int[membersNotInTree[treeIndex].size()];
+		int i = 0;
+		for (Iterator iter = membersNotInTree[treeIndex].iterator(); iter.hasNext();) {
+			ids[i++] = ((Integer)iter.next()).intValue();
+		}
+		return ids;
+	}
+	
 	// marks the fact's members as used and adds a record to the trie
 	// for the dimensions listed in trieOrder
 	public void addFact(StaticFact fact, boolean isClientDetailedOutputRequested) {
@@ -147,9 +194,13 @@
 		for (int i = 0; i < requestedIndices.length; i++) {
 			if (requestedIndices[i]) {
 				int memberId = members[i];
-				// Members absent from the tree (negative array index) are ignored. Only the first
-				// marking of a member clears the cached list, so repeated facts keep the cache.
-				if (frts[i].getArrayIndex(memberId) >= 0 && frts[i].getData(memberId) != USED) {
+				// Members absent from the tree (negative array index) can't be marked, so they are
+				// only recorded. Only the first marking of a member clears the cached list, so
+				// repeated facts keep the cache.
+				if (frts[i].getArrayIndex(memberId) < 0) {
+					factsNotInTree[i]++;
+					membersNotInTree[i].add(new Integer(memberId));
+				} else if (frts[i].getData(memberId) != USED) {
 					frts[i].setData(memberId, USED);
 					// once a new member is set it's necessary to recalculate
 					// the USED members for this tree
